The pick-up payment screen shows one amount, but nothing says how it came about. A user who pays partly from the balance, or by the method that carries a handling fee, cannot see how much was deducted or charged.

Please show the balance deduction and the handling fee in smaller text under the amount, leaving out whichever is zero. The amount and this breakdown must stay current when the total, balance or fee rate is loaded again, so the total always appears with two decimals. Until the rate is known, show the amount without a fee.

refreshPayFee already works out everything a user would want to know, and then throws most of it away. It subtracts the balance from totalFee, multiplies hfRate by what remains when payMethod is "HMwa", and puts only the final sum into payFeeText. The deduction and the fee exist as local values for a moment and never reach the screen. Someone who sees 70.42 for a total of 100 has to guess where both the reduction and the odd 0.42 come from.

The second half of the problem is when the text gets recomputed. showTotalPrice stores the new total and writes it straight into payFeeText, ignoring both useBalance and payMethod, as its own comment admits. showBalance stores a fresh balance and updates balanceText, but leaves the amount alone. showPayTypes assigns hfRate and likewise leaves the amount alone. A breakdown added only to refreshPayFee would vanish on the next total response and could quote an old balance or rate, so all three callbacks have to take part.

For the display I put the breakdown inside payFeeText, as a second line in a smaller size. A separate text view would be the other obvious route, but it needs a layout change, and this change is meant to stay within the activity. A toast would disappear just when the user wants to compare numbers. SpannableString and Spannable are already imported here, so only RelativeSizeSpan is new.

The branches of refreshPayFee keep their structure, because the arithmetic in them is right and the amount due must not move. Each one now passes its amount, its deduction and its fee to a small helper, showPayFee, which does the formatting. That keeps the wording and the rounding in one place instead of five. When the balance covers the total, the deduction is totalFee and not the whole balance, since only that much would be used; the amount still reads 0.

Take a total of 100, a balance of 30 with the balance switched on, "HMwa" and a rate of 0.006. Today 70 remains, the fee is 0.42, and the text is the currency sign followed by 70.42. With the new code the first line is the same, and the second line gives a deduction of 30.00 and a fee of 0.42. With a balance of 120 and the same total, the first line stays at 0 and the second shows a deduction of 100.00 with no fee.

Now take a total of 100 arriving in showTotalPrice while "HMwa" is selected and the balance is off. Today the callback writes the plain total, 100, even though refreshPayFee would give 100.60 for the same state. Afterwards the callback calls refreshPayFee, so the user sees 100.60 with a fee of 0.60 beneath it. The visible side effect is formatting: with no balance and no fee, a freshly loaded total of 100 reads 100.00 instead of going through subZeroAndDot. That matches what refreshPayFee already shows after a toggle, so I accept it.

Calling refreshPayFee from more places makes the state of hfRate matter more. The field is only assigned in showPayTypes, from the server result, so it can be null before that response arrives or if the response carries no rate. Today the "HMwa" branches would then throw on hfRate.multiply. I let those branches apply only when the rate is present; otherwise the amount appears without a fee. Because showPayTypes now recomputes when "HMwa" is selected, the fee appears as soon as a rate is there.

The two other callbacks recompute only under a condition. showBalance does so only when useBalance is on, since otherwise the balance has no influence on the amount, and a balance reply that arrives before the total should not replace whatever payFeeText holds with a zero. showPayTypes does so only for "HMwa", for the same reason. showTotalPrice needs no condition, because the total affects every branch.

Zero parts need care too. The helper rounds the deduction and the fee to two decimals first and tests the rounded values, so a fee of 0.003 does not produce a line that says 0.00. If neither part remains, the text is just the amount. Rounding each part on its own can make the displayed parts differ from the amount by a cent when the balance has more than two decimals; I leave the amount's rounding as it is, because changing it would alter the figure itself.

A test should pin down the 70.42 case with both parts, the fully covered case, a plain total with no second line, and a fee that rounds to nothing. It should also deliver a new total, balance and rate in different orders while the matching option is on, and check that the text follows. What still has to be checked on a device is whether payFeeText has room for two lines. PickUpFragment starts this screen with a JSON list in the "data" extra, and nothing here affects that.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -379,40 +380,65 @@
 
     /**
      * Computes the display amount from totalFee, the cached balance and payMethod. Example: total
-     * 100, balance 30, balance on, "HMwa", rate 0.006: 70 remains, fee 0.42, shown as 70.42.
-     * Without balance and with Alipay, 100 is shown as 100.00.
+     * 100, balance 30, balance on, "HMwa", rate 0.006: 70 remains, fee 0.42, shown as 70.42 with
+     * the 30.00 deduction and the 0.42 fee on a smaller second line. Without balance and with
+     * Alipay, 100 is shown as 100.00. While hfRate is unknown, no fee is added.
      */
     private void refreshPayFee() {
         if (useBalance) {
             // Balance is re-read from Config each time, so showBalance updates feed in on the next
             // recompute.
-            if (new BigDecimal(Config.getPYBalance()).compareTo(totalFee) >= 0) {
-                //佣金大于或者等于订单时，仅显示手续费￥0
-                payFeeText.setText(Config.MONEY + "0");
+            BigDecimal balance = new BigDecimal(Config.getPYBalance());
+            if (balance.compareTo(totalFee) >= 0) {
+                //佣金大于或者等于订单时，实付金额显示0，抵扣金额为订单金额
+                showPayFee("0", totalFee, BigDecimal.ZERO);
             } else {
                 //佣金小于订单时 用户支付一部分金额
-                BigDecimal usageAmount = totalFee.subtract(new BigDecimal(Config.getPYBalance()));
-                if ("HMwa".equals(payMethod)) {
+                BigDecimal usageAmount = totalFee.subtract(balance);
+                if ("HMwa".equals(payMethod) && hfRate != null) {
                     BigDecimal fee = hfRate.multiply(usageAmount);
                     BigDecimal handlingCharge = usageAmount.add(fee);
-                    payFeeText.setText(Config.MONEY + (handlingCharge.setScale(2, BigDecimal.ROUND_HALF_UP)).toString());
+                    showPayFee(handlingCharge.setScale(2, BigDecimal.ROUND_HALF_UP).toString(), balance, fee);
                 } else {
-                    payFeeText.setText(Config.MONEY + (usageAmount.setScale(2, BigDecimal.ROUND_HALF_UP)).toString());
+                    showPayFee(usageAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString(), balance, BigDecimal.ZERO);
                 }
             }
         } else {
             //佣金金额不变  实付金额 = 订单金额 计算手续费
-            if ("HMwa".equals(payMethod)) {
+            if ("HMwa".equals(payMethod) && hfRate != null) {
                 // The rate applies to the full total when the balance is not used.
                 BigDecimal handlingCharge = hfRate.multiply(totalFee);
                 BigDecimal payFee = totalFee.add(handlingCharge);
-                payFeeText.setText(Config.MONEY + (payFee.setScale(2, BigDecimal.ROUND_HALF_UP)).toString());
+                showPayFee(payFee.setScale(2, BigDecimal.ROUND_HALF_UP).toString(), BigDecimal.ZERO, handlingCharge);
 
             } else {
 
-                payFeeText.setText(Config.MONEY + (totalFee.setScale(2, BigDecimal.ROUND_HALF_UP)).toString());
-            }
-        }
+                showPayFee(totalFee.setScale(2, BigDecimal.ROUND_HALF_UP).toString(), BigDecimal.ZERO, BigDecimal.ZERO);
+            }
+        }
+    }
+
+    /**
+     * Writes the amount due and, on a smaller second line, the balance deduction and handling fee
+     * behind it. A part that rounds to zero is left out.
+     */
+    private void showPayFee(String payable, BigDecimal deduction, BigDecimal fee) {
+        BigDecimal shownDeduction = deduction.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal shownFee = fee.setScale(2, BigDecimal.ROUND_HALF_UP);
+        StringBuilder note = new StringBuilder();
+        if (shownDeduction.signum() > 0) {
+            note.append("\n余额抵扣").append(Config.MONEY).append(shownDeduction);
+        }
+        if (shownFee.signum() > 0) {
+            note.append(note.length() > 0 ? "，" : "\n");
+            note.append("含手续费").append(Config.MONEY).append(shownFee);
+        }
+        String amount = Config.MONEY + payable;
+        SpannableString text = new SpannableString(amount + note);
+        if (note.length() > 0) {
+            text.setSpan(new RelativeSizeSpan(0.6f), amount.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        payFeeText.setText(text);
     }
 
     @Override
@@ -428,6 +454,10 @@
             // Caches the new balance globally; on failure the previous cached value is still
             // rendered below.
             Config.setPYBalance(String.valueOf(model.getResult().getBalance()));
+            // The amount due depends on the balance only while it is being used.
+            if (useBalance) {
+                refreshPayFee();
+            }
         }
         balanceText.setText(String.format(getResources().getString(R.string.py_balance_pay), StringUtil.subZeroAndDot(Config.getPYBalance())));
     }
@@ -477,9 +507,8 @@
         if (model.isSuccess() && model.getResult() != null) {
             //总支付价格
             totalFee = model.getResult();
-            // Shows the raw total without balance or fee; refreshPayFee applies those only on the
-            // next check-box change.
-            payFeeText.setText(Config.MONEY + (StringUtil.subZeroAndDot(totalFee.toString())));
+            // Applies the current balance and payment choices to the new total at once.
+            refreshPayFee();
 
         }
     }
@@ -568,6 +597,10 @@
             aaType = model.getResult().getAa();
             hmwaType = model.getResult().getHmwa();
             hfRate = model.getResult().getHfRate();
+            // A displayed handling fee has to follow the rate that has just arrived.
+            if ("HMwa".equals(payMethod)) {
+                refreshPayFee();
+            }
             // If either type string is missing, only Alipay is offered; otherwise each layout
             // shows when its value is "S" or "1".
             if (TextUtils.isEmpty(hmwaType) || TextUtils.isEmpty(aaType)) {
